Every message in these command tests goes into one shared output buffer. The only checks available are that a text appears somewhere in it, or how many whole lines equal a text. So the refusal tests can show that an error message was printed, but not that the success message was withheld. They also do not show that nothing else moved. For example, a refused /food or /health could still print a "Received" line or touch the sender's level, and a refused /dupe or /torch could still use up ingots or coal. The tests should be able to look only at one step's output, show that a text did not appear, and check the refusals more fully.

All output in the fixture goes to one ByteArrayOutputStream, `out`, wrapped in an autoflushing PrintStream that the Server writes every player's messages into. `said` asserts that `out.toString()` contains a text, and `lines` counts whole lines equal to a text. Both see everything printed since the test began. The header comment says this openly: said only checks that a text appears somewhere so far.

That works for success paths but leaves the refusal tests one-sided. In `refusesTooFewMaterialsAndSupplies`, Alice holds 2 ingots and runs /dupe. The test checks "[Alice] §cNot enough materials." and that one pickaxe remains. It never checks that "[Alice] §aItem Duplicated" stayed silent, and it never checks the ingots. A refusal that still charged the cost would pass. The same holds for Bob's /torch 8 with one stick and one coal: the coal count is never checked, and no check asks whether a "Given" line went out.

The food and health refusals have a sharper problem, because earlier steps in the same test already printed the messages I would want to rule out. In `foodWithoutAmountSendsHalfAndOtherwiseShowsUsage`, the first /food Bob really does send 7, so Bob's "Received" line is already in the buffer. Then Alice at food 1 is refused. Under the present helpers, a contains-check for "[Bob] §aReceived" is true whether or not the refused call printed one. To test the refusal I have to drop what came before.

So I want two small fixture helpers. `clear` calls `out.reset()`, which empties the buffer without replacing it, so the PrintStream the Server holds keeps writing into the same object. `notSaid` is the opposite of `said`: it uses assertFalse with the buffer as the failure message, matching how `said` reports. This needs a new static import of assertFalse next to assertEquals and assertTrue. I thought about making `lines` return 0 as the negative check, but `lines` only matches whole lines. A "Received" message carries the amount and the sender's name, so a prefix check via contains is what I need. Another option was to snapshot the buffer's length before a step and search only past it, but that would spread offset bookkeeping through every test. Resetting is simpler and reads plainly at the call site.

With the helpers in place, I sharpen the refusal cases. In `refusesTooFewMaterialsAndSupplies` I add notSaid for Alice's duplicate message and check that her 2 ingots are still 2. For Bob I add notSaid for "[Bob] §aGiven" and check that his coal is still 1 next to the stick check that is already there. In `capsFoodAndHealthAndRejectsBadAmounts` I clear before "/health Bob abc". After the NaN attempt I assert that no "[Bob] §aReceived" appeared and that Alice is still at 18, the value the capped send left her. Her health should not move on a bad amount any more than Bob's does. Because of the clear, the two said checks that follow only see the two bad-amount runs, and they still hold.

In the food test I clear after setting Alice to 1. I then assert that her "Not enough food to send." appears, that Bob received nothing, and that both levels stay where they were. Take Alice at 15 and Bob at 5. Today the first send leaves 8 and 12. Then the refused send from 1 is checked only by its error text, and a stray "[Bob] §aReceived §60§a food from §bAlice" would go unnoticed. With the new lines, that stray line would fail notSaid, and the levels must read 1 and 12. The usage lines from the bare /food come after the clear, so those said checks still find them.

One edge case: `clear` must not run between a step and the checks meant for it. I place each call right before the command whose output I want to isolate. Nothing that runs before `start` depends on the buffer, and resetting a ByteArrayOutputStream is safe mid-test.

Finally, the header comment should say that a test may clear the buffer before a step, so that notSaid can show the step printed no such text. Otherwise the description of how checking works would be incomplete. No existing assertion is dropped or loosened. Every check I add rests on a refusal the test already asserts, and the plug-in itself is untouched.

@@ -3,11 +3,13 @@
  * folder, with two joined players whose messages print into one shared buffer. Each test gives
  * items or sets health and food, runs a typed command, then checks the printed text and the
  * players' inventories and levels. Because every message lands in the same buffer, said only
- * checks that a text appears somewhere so far, while lines counts exact whole lines.
+ * checks that a text appears somewhere so far, while lines counts exact whole lines. A test may
+ * clear the buffer before a step, so that notSaid can show the step printed no such text.
  */
 package com.gmail.PopuloDev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,6 +86,19 @@
 
 	private void said(String text) {
 		assertTrue(out.toString().contains(text), out.toString());
+	}
+
+	/** Fails if text appears in the output since the buffer was last cleared. */
+	private void notSaid(String text) {
+		assertFalse(out.toString().contains(text), out.toString());
+	}
+
+	/**
+	 * Empties the shared buffer, so said, notSaid and lines look only at what is printed after.
+	 * The server keeps writing into the same stream.
+	 */
+	private void clear() {
+		out.reset();
 	}
 
 	@Test
@@ -213,13 +228,18 @@
 		give(alice, Material.IRON_INGOT, 2, 0);
 		server.run(alice, "/dupe");
 		said("[Alice] §cNot enough materials.");
+		notSaid("[Alice] §aItem Duplicated");
 		assertEquals(1, count(alice, Material.IRON_PICKAXE));
+		// A refused dupe takes no cost, so both ingots remain.
+		assertEquals(2, count(alice, Material.IRON_INGOT));
 		give(bob, Material.STICK, 1, 0);
 		give(bob, Material.COAL, 1, 0);
 		server.run(bob, "/torch 8");
 		said("[Bob] §cNot enough supplies.");
+		notSaid("[Bob] §aGiven");
 		assertEquals(0, count(bob, Material.TORCH));
 		assertEquals(1, count(bob, Material.STICK));
+		assertEquals(1, count(bob, Material.COAL));
 	}
 
 	@Test
@@ -235,12 +255,16 @@
 		assertEquals(18, alice.getHealth());
 		assertEquals(20, bob.getHealth());
 		bob.setHealth(10);
+		// Earlier sends already printed Bob's messages, so only the bad amounts are looked at.
+		clear();
 		server.run(alice, "/health Bob abc");
 		said("[Alice] §cabc is not a valid number.");
 		// NaN parses as a double yet is refused like text, and Bob's health stays 10.
 		server.run(alice, "/health Bob NaN");
 		said("[Alice] §cNaN is not a valid number.");
+		notSaid("[Bob] §aReceived");
 		assertEquals(10, bob.getHealth());
+		assertEquals(18, alice.getHealth());
 	}
 
 	@Test
@@ -252,9 +276,14 @@
 		assertEquals(8, alice.getFoodLevel());
 		assertEquals(12, bob.getFoodLevel());
 		alice.setFoodLevel(1);
+		// The first send already told Bob he received food, so that output is dropped here.
+		clear();
 		server.run(alice, "/food Bob");
 		// Half of 1 rounds down to 0, so nothing can be sent.
 		said("[Alice] §cNot enough food to send.");
+		notSaid("[Bob] §aReceived");
+		assertEquals(1, alice.getFoodLevel());
+		assertEquals(12, bob.getFoodLevel());
 		server.run(alice, "/food");
 		said("[Alice] §cIncorrect Arguments");
 		said("[Alice] /food <player> [amount]");
